The cooperation form checks only that the store or company name, contact, phone and address are not empty. A field holding only spaces counts as filled, and the phone field takes any text at all, such as "12345", so unusable leads reach the presenter and cannot be followed up. The form should treat blank-only fields as empty. It should reject a phone value that is neither a mobile number nor a landline with an area code, and tell the user which field is wrong. Surrounding whitespace should not be sent with the submitted values.

Today the submit path is simple. When the button is tapped, checkEmpty runs `TextUtils.isEmpty` on the raw text of the name, contact, phone and address fields, in that order. It stops at the first empty one and shows a toast for it. If all four pass, onViewClicked maps mType to "1" or "2" and passes the untouched `getText().toString()` of all five fields to `CommitData`. The comment above checkEmpty already admits the gap: `isEmpty` is true only for null or zero length, so text made only of spaces passes.

That produces two concrete problems. A contact name of "   " goes through as a valid contact. The phone field is never inspected beyond being non-empty, so "12345" or "abc" is submitted as a phone number. For a form whose whole purpose is to let someone call the merchant or supplier back, the phone is the field that matters most, and nothing guards it.

The fix stays inside the validation the screen already does. I trim each field before checking it, so blank-only input counts as empty and gets the existing toast. After the existing non-empty check on the phone, I add a format check with its own toast, "请填写正确的联系电话", so the user learns that the number is wrong rather than missing. The checks keep their current order and still stop at the first failure. That means a badly formed phone is reported before an empty address, which matches the "first invalid field" rule the comment describes.

For the phone format I use a compiled `Pattern` constant instead of calling `String.matches` inline. That keeps the accepted shapes in one documented place. The pattern accepts an 11-digit number starting with 1, which covers mobile numbers. It also accepts a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Offline shops often list a landline, so accepting only mobiles would turn away legitimate merchants. The mobile branch is deliberately loose about the second digit, because a stricter carrier-prefix list goes stale and would reject real numbers. Numbers written with a "+86" prefix are rejected. I accept that, because the toast tells the user what to fix.

People often type a mobile number in groups, such as "138 0013 8000". Rejecting that would be unfriendly, so the phone value is normalised by removing all whitespace, not just trimming the ends. The same normalised string is what gets validated and what gets submitted. That way the server never receives a value that differs from the one that was checked. Hyphens are not stripped, because the landline branch already allows one between area code and number.

Two small private helpers keep this readable. One turns a `CharSequence` into a trimmed `String` and treats null as empty. The other builds on it to strip inner whitespace from the phone. They take `CharSequence` rather than a view type because the fields are a mix of `EditText` and `DeleteEditText`, and both hand back their text through `getText()`. A helper on the text avoids depending on how `DeleteEditText` is declared. `TextUtils.isEmpty` still does the emptiness test, now on the trimmed strings.

On submit, `CommitData` receives the trimmed name, contact, address and remark and the normalised phone, instead of the raw text. The remark stays optional: it is trimmed but never checked, so an empty or blank remark is still sent, now as an empty string. The type codes "1" and "2", the analytics events and the argument order of `CommitData` all stay as they are. The presenter therefore sees the same call shape, only with cleaner values.

Some examples. With contact "   " and everything else filled, the present lines pass checkEmpty and submit "   " as the contact. The new lines stop with the toast "请填写联系人". With phone "12345", today the form submits "12345". After the change it stops at the phone with "请填写正确的联系电话" and never reaches `CommitData`. With phone " 138 0013 8000 ", the phone is submitted as "13800138000" and passes. The value "010-12345678" also passes and is sent unchanged.

The comments need to follow. The class header says checkEmpty validates the required inputs and that the form text goes to the presenter. It should now mention the phone check and that the text is trimmed. The comment on checkEmpty currently states that space-only text passes, which becomes false. It has to say instead that fields are trimmed first and that the phone must also match the pattern. The method name checkEmpty stays because it is private and only called from onViewClicked. Its documentation carries the wider meaning.

A test should pin down the boundaries of the pattern. Eleven digits starting with 1 pass, while ten or twelve digits fail. "0101234567" and "0755-12345678" pass, while a landline without the leading 0 fails. Inner spaces in a mobile number are accepted after normalisation. Blank-only entries in each required field produce that field's existing toast. Another test should check that a successful submit hands `CommitData` the trimmed and normalised strings, with the remark passed through trimmed even when empty.

@@ -1,8 +1,9 @@
 /*
  * A form screen where a user asks to cooperate either as an offline merchant or as a product
  * supplier. openAct puts a type code in the intent, and initActionBar reads it into mType and
- * relabels the title and fields to match. On submit, checkEmpty validates the required inputs,
- * mType is mapped to a numeric code, and the form text goes to TeamWorkPersenter. The presenter
+ * relabels the title and fields to match. On submit, checkEmpty validates the required inputs
+ * and the phone number, mType is mapped to a numeric code, and the trimmed form text goes to
+ * TeamWorkPersenter. The presenter
  * reports back through the ITeamWorkAct callbacks, which show or dismiss a loading dialog and
  * close the screen on success. Umeng analytics records each submission and the page's resume and
  * pause.
@@ -31,6 +32,8 @@
 import cn.net.calridor.dlfstore.views.widget.DeleteEditText;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 public class TeamWorkActivity extends MvpActivity  implements ITeamWorkAct {
 
@@ -63,6 +66,11 @@
      * and treat any other value as the supplier case.
      */
     private String mType;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 0 and a 2- or
+     * 3-digit rest of the area code, an optional hyphen and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected BasePresenter createPresenter() {
@@ -172,7 +180,7 @@
                         MobclickAgent.onEvent(mActivity, "eventID_supplier_submit_T", "供应商合作提交");
 
                     }
-                    ((TeamWorkPersenter) presenter).CommitData(type,mWorkName.getText().toString(), mName.getText().toString(), mPhone.getText().toString(), mAddress.getText().toString(), mRemark.getText().toString());
+                    ((TeamWorkPersenter) presenter).CommitData(type, trimmed(mWorkName.getText()), trimmed(mName.getText()), phoneOf(mPhone.getText()), trimmed(mAddress.getText()), trimmed(mRemark.getText()));
                 }
                 break;
             case R.id.leftIcon:
@@ -182,29 +190,46 @@
     }
 
     /**
-     * Stops at the first empty field, in the order name of the store or company, contact, phone,
-     * address, and shows one toast for it; TextUtils.isEmpty is true only for null or zero length,
-     * so text made only of spaces passes.
+     * Stops at the first invalid field, in the order name of the store or company, contact, phone,
+     * address, and shows one toast for it. Text is trimmed first, so a field made only of spaces
+     * counts as empty; the phone, with all whitespace removed, must also match PHONE_PATTERN.
      */
     private boolean checkEmpty() {
-        if (TextUtils.isEmpty(mWorkName.getText())) {
+        if (TextUtils.isEmpty(trimmed(mWorkName.getText()))) {
             if(mType.equals("sh")){
                 showToast("请填写合作店面");
             }else{
                 showToast("请填写合作公司");
             }
             return false;
-        } else if (TextUtils.isEmpty(mName.getText())) {
+        } else if (TextUtils.isEmpty(trimmed(mName.getText()))) {
             showToast("请填写联系人");
             return false;
-        } else if (TextUtils.isEmpty(mPhone.getText())) {
+        } else if (TextUtils.isEmpty(phoneOf(mPhone.getText()))) {
             showToast("请填写联系电话");
             return false;
-        } else if (TextUtils.isEmpty(mAddress.getText())) {
+        } else if (!PHONE_PATTERN.matcher(phoneOf(mPhone.getText())).matches()) {
+            showToast("请填写正确的联系电话");
+            return false;
+        } else if (TextUtils.isEmpty(trimmed(mAddress.getText()))) {
             showToast("请填写联系地址");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text without leading or trailing whitespace; null gives an empty string.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The phone text with all whitespace removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String phoneOf(CharSequence text) {
+        return trimmed(text).replaceAll("\\s", "");
     }
     @Override
     public void onSuccess() {
